The deflector pair spawner builds its two boxes as two copies of the same code. The constructor calls, the two anonymous force models with the 75%/25% push-back rule, and the two store-and-increment sequences are each written out twice, differing only in the y fraction and the sign of the third argument. Any later tuning of the push strength, the thresholds or the box size has to be made twice, and the copies can silently drift apart. The spawner should describe one deflector once and place it twice, with identical behaviour: same positions, arguments, forces and slot order.

Today onUpdate builds b1 and b2 with two BoxBody constructor calls. The only differences are 0.35f against 0.65f of levelInfo.y and 8f against -8f times levelInfo.radius as the third argument. Each body then gets its own anonymous Body.ForceModel, and the two apply methods are line for line the same: f starts at 0, becomes -16f * radius / dt when position.x passes 0.75 of levelInfo.x with velocity.x positive, becomes 16f * radius / dt when position.x is below 0.25 with velocity.x negative, and is added to totalForce.x. Then come two pairs of lines that write into bodies at bodyCount and increment it. Most of the method is duplication, and the comment over the stores has to talk about b1 and b2 just to explain the ordering.

The cause is that the class never names the thing it spawns twice. The fix is one private static method that takes levelInfo, the y fraction and the factor for the third argument. It constructs the box, attaches the push-back force model and stores the body in the next free slot. onUpdate then becomes two calls, with 0.35f and 8f first and 0.65f and -8f second, so the spawn order and the slot order stay as they are.

The force model could also become a named class implementing Body.ForceModel. I don't know whether ForceModel is an interface or an abstract class, so writing "implements" is a guess that might not compile. The existing anonymous-class form works either way. Keeping that form inside the helper lets the apply body move into the helper without changing a single line. levelInfo is a final parameter of the helper, so the anonymous class can still capture it just as it captures onUpdate's final parameter now.

I also considered keeping the construction in onUpdate and only sharing the force model through a small factory. That removes about half of the duplication but leaves the twin constructor calls and the twin store sequences, and those are exactly where the box width, height and slot bookkeeping would drift. Putting the whole deflector, meaning construction, force and registration, behind one method is what makes tuning a single edit.

One real difference in ordering comes in. Before, both bodies were constructed before either was stored. Now the first body is constructed and stored, and then the second is constructed. BoxBody receives levelInfo.body as its last argument, so in principle the constructor could read bodyCount or bodies. It is probably only keeping a reference, but that still has to be checked. If it did inspect the array, the second box would now see the first already registered.

An example, with levelInfo.x = 1000, levelInfo.y = 800, levelInfo.radius = 2 and bodyCount = 3 on entry. Under the present lines, b1 is a BoxBody at (500, 280) with third argument 16 and b2 is at (500, 520) with third argument -16. Both have seventh argument 400 and eighth argument 30, they land in slots 3 and 4, and bodyCount ends at 5. Under the new lines the first call builds the box at (500, 280) with 16 and stores it in slot 3, and the second call builds the box at (500, 520) with -16 and stores it in slot 4. bodyCount again ends at 5.

For the force, take a box at position.x = 800 with velocity.x = 3 and dt = 0.02. 800 exceeds 750 and velocity.x is positive, so f is -16 * 2 / 0.02 = -1600, added to totalForce.x, both now and after. At position.x = 800 with velocity.x = -3, neither branch matches, so f stays 0. At position.x = 200 with velocity.x = -3, f is 1600. These values do not change, because the apply body carries over untouched.

Besides onUpdate, the comment over the stores talks about b1 landing before b2. It has to say that the second call lands in the slot after the first, because b1 and b2 no longer exist. The class header still holds, since two boxes are still added per call with opposite signs and zero sixth argument, but I will note there that both come from one builder so the shared shape is intentional. getLimit, getTitle and the public signature of onUpdate stay as they are, so the registry's new LevelInfo(new DeflectorPairSpawner()) keeps working unchanged.

A test should call onUpdate on a LevelInfo with known x, y, radius and bodyCount. It should assert that bodyCount grows by exactly two, that the lower slot holds the box at 0.35 of y and the higher slot the one at 0.65, and that each box's force model adds -16 * radius / dt at 0.8 of x moving outward, 0 when moving inward, and the positive value at 0.2 of x moving outward.

@@ -1,4 +1,5 @@
 /*
+ * Both boxes come from one builder, so their size and force model cannot drift apart.
  * Adds two wide box bodies to levelInfo.body on each onUpdate call, one above the other on the
  * centre line of levelInfo.x, with opposite signs in their third argument and zero in the sixth.
  * Each box gets a force model that adds a push on x back toward the middle once it crosses 75% or
@@ -21,12 +22,19 @@
     public void onUpdate(final LevelInfo levelInfo) {
         // Both start at x = 0.5*levelInfo.x, at 0.35 and 0.65 of levelInfo.y; the seventh
         // argument, 200*radius, is twice that of the angled pair.
-        Body b1 = new BoxBody(0.5f * levelInfo.x, 0.35f * levelInfo.y, 8f * levelInfo.radius, 0f, 0f, 0f,
-                200f * levelInfo.radius, 15f * levelInfo.radius, levelInfo.body);
-        Body b2 = new BoxBody(0.5f * levelInfo.x, 0.65f * levelInfo.y, -8f * levelInfo.radius, 0f, 0f,
-                0f, 200f * levelInfo.radius, 15f * levelInfo.radius, levelInfo.body);
+        addDeflector(levelInfo, 0.35f, 8f);
+        addDeflector(levelInfo, 0.65f, -8f);
+    }
 
-        b1.setForceModel(new Body.ForceModel() {
+    /**
+     * Builds one box at yFraction of levelInfo.y with thirdFactor*radius as its third argument,
+     * gives it the push back toward the middle and stores it in the next free slot.
+     */
+    private static void addDeflector(final LevelInfo levelInfo, float yFraction, float thirdFactor) {
+        Body body = new BoxBody(0.5f * levelInfo.x, yFraction * levelInfo.y, thirdFactor * levelInfo.radius,
+                0f, 0f, 0f, 200f * levelInfo.radius, 15f * levelInfo.radius, levelInfo.body);
+
+        body.setForceModel(new Body.ForceModel() {
             @Override
             public void apply(float dt, Vector2 position, Vector2 velocity, Vector2 totalForce) {
                 float f = 0f;
@@ -44,27 +52,9 @@
             }
         });
 
-        b2.setForceModel(new Body.ForceModel() {
-            @Override
-            public void apply(float dt, Vector2 position, Vector2 velocity, Vector2 totalForce) {
-                float f = 0f;
-
-
-                if (position.x > levelInfo.x * 0.75f && velocity.x > 0f) {
-                    f = -16f * levelInfo.radius / dt;
-                } else if (position.x < levelInfo.x * 0.25f && velocity.x < 0f) {
-                    f = 16f * levelInfo.radius / dt;
-                }
-
-                totalForce.x += f;
-            }
-        });
-
-        // Each store writes at bodyCount and then increments it, so b2 lands in the slot after b1
-        // and bodyCount ends equal to the number of filled slots.
-        levelInfo.body.bodies[levelInfo.body.bodyCount] = b1;
-        levelInfo.body.bodyCount++;
-        levelInfo.body.bodies[levelInfo.body.bodyCount] = b2;
+        // Each store writes at bodyCount and then increments it, so the second call lands in the
+        // slot after the first and bodyCount ends equal to the number of filled slots.
+        levelInfo.body.bodies[levelInfo.body.bodyCount] = body;
         levelInfo.body.bodyCount++;
     }
 
